The friend search results list shows matching friends but gives no hint of why each row matched. A query may hit the nickname, the locally stored remark or the real name, and with longer names it is hard to spot the matching part. The adapter behind the search results should accept the current search text and show every case-insensitive occurrence of it in a highlight colour. This should cover the nickname, the remark and the real name, but not the fixed real-name label. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

Today getView fills the nickname row through holder.setTextForTextView, passing either bean.nickname or the concatenation nickname + "(" + remark + ")". It fills the real name by calling setText on the TextView with "真实姓名：" + bean.real_name. Everything is plain String text, and the adapter has no idea what the user typed. It only receives the filtered beans through clearItems and addItems. So a search result row cannot show which part of it matched, because the information never reaches the adapter.

The adapter therefore needs one more piece of state, the current keyword, and a way to set it from outside. I give it a public setter that stores the keyword trimmed, or null when passed null. The setter calls notifyDataSetChanged so visible rows redraw at once. The search activity currently calls clearItems and then addItems. Setting the keyword before or after that pair works either way. A refresh that draws the old items with the new keyword is harmless, because the next addItems redraws again. Wiring the activity to pass its query is a separate step. Until that happens mKeyword stays null and nothing about the rows changes.

For the highlight itself I build a SpannableString and put ForegroundColorSpans over each match. The colour lives in a field that defaults to Color.RED, with a setter that also refreshes. I don't pull in an R.color entry, because I can't rely on one existing in the resources. A plain int setter lets the screen pass whatever its theme uses. That brings in the imports for Spannable, SpannableString, ForegroundColorSpan and Color.

The matching should be case-insensitive, since people type lowercase for names like "Tom". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could go out of bounds or cover the wrong characters. String.regionMatches with ignoreCase compares in place at an index of the original string, so the span offsets are always real offsets into the displayed text. The loop walks i from 0 while i <= text.length() - keyLength. On a match it adds a span over i to i + keyLength and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and the loop never reads past the end.

The helper returns the original String whenever the text is empty, the keyword is empty, or nothing matched. It creates the SpannableString only on the first match. With no keyword, the object handed to the TextView is the same String as before, just typed as CharSequence. That makes the no-keyword case identical to today's output.

Since the nickname now has to carry spans, I can't go through holder.setTextForTextView. Its signature probably takes a String, and I don't want to depend on it accepting a CharSequence. Instead I fetch the TextView with holder.getView(R.id.tv_nick_name), the same way the method already fetches tv_real_name and tv_latter, and call setText directly. For the remark case I highlight the whole string bean.nickname + "(" + remark + ")". That keeps the existing concatenation exactly, including its behaviour when nickname is null. The only side effect is that a keyword containing a parenthesis can colour the brackets, which is acceptable.

For the real name, the label "真实姓名：" must never be highlighted; only the name should be. So I highlight bean.real_name alone and join it to the label with TextUtils.concat, which keeps spans and shifts them by the label's length. Inside that branch real_name is known to be non-empty, so concat gets no null. The GONE/VISIBLE handling around it is untouched.

Here is an example. Take nickname "Tom", remark "Boss" and keyword "to". Today the row reads "Tom(Boss)" in one plain colour. With the change it reads the same text, with characters 0 to 2, "To", in the highlight colour. The match is found by regionMatches ignoring case, even though the keyword is lowercase.

A second example: real_name "Toto" with the same keyword. Today the view shows "真实姓名：Toto" plainly. Now highlight finds matches at 0 and 2, giving two spans. After concat they sit right after the five-character label, so both "To" and "to" are coloured and the label is not. For keyword "aa" against "aaa", the loop matches at 0, jumps to 2, and stops because 2 > 3 - 2. So there is one span over the first two characters, not two overlapping ones.

The alphabet header and the SectionIndexer methods are not involved. getSectionForPosition and getPositionForSection keep working on sortLetter exactly as before. The avatar code is untouched as well. Rows are recycled through ViewHolder, and setText with a new CharSequence replaces the old text together with its spans. So a recycled row never keeps a highlight from its previous bean.

I also update the class comment at the top so it states that rows can highlight a search keyword. Otherwise it would describe only the remark, real name, avatar and header and be incomplete.

A test should check several things. With no keyword, the nickname and real-name texts are plain Strings equal to today's values. With keyword "to" and nickname "Tom", exactly one ForegroundColorSpan covers 0 to 2. With real_name "Toto", the spans begin after the label and not inside it. A keyword longer than the text produces no span. A keyword made only of spaces trims to empty and disables highlighting. setHighlightColor should change the span colour on the next draw.

@@ -3,12 +3,17 @@
  * real name, the avatar and an alphabet header. The header logic uses SectionIndexer, with the
  * first character of each item's sortLetter as the section code. A row shows its header only when
  * it is the first row with that code, so rows sharing a letter must be contiguous to get one
- * header per group.
+ * header per group. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname, remark and real name is drawn in a highlight colour.
  */
 package com.zensavik.module.friend.friendlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,9 @@
         SectionIndexer {
     private Context mContext;
     private List<FriendListBean> mItems = new ArrayList<FriendListBean>();
+    // Text to highlight in each row; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public FriendListSearchAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +76,49 @@
      */
     public List<FriendListBean> getItems() {
         return mItems;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames, remarks and real names. Null or blank turns
+     * highlighting off. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in a colour span. Returns
+     * the text unchanged when there is no keyword, nothing to search or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -78,11 +129,12 @@
         if (bean != null) {
             // 昵称，有备注时附加备注名
             String remark = FriendListTools.getRemark(bean.easemob_user);
+            TextView mTvNickName = holder.getView(R.id.tv_nick_name);
             if (TextUtils.isEmpty(remark)) {
-                holder.setTextForTextView(R.id.tv_nick_name, bean.nickname);
+                mTvNickName.setText(highlight(bean.nickname));
             } else {
                 // For example, nickname Tom with remark Boss shows as Tom(Boss).
-                holder.setTextForTextView(R.id.tv_nick_name, bean.nickname + "(" + remark + ")");
+                mTvNickName.setText(highlight(bean.nickname + "(" + remark + ")"));
             }
             //真实姓名
             TextView mTvRealName = holder.getView(R.id.tv_real_name);
@@ -90,7 +142,8 @@
                 // Hiding the view leaves no blank line for friends without a real name.
                 mTvRealName.setVisibility(View.GONE);
             } else {
-                mTvRealName.setText("真实姓名：" + bean.real_name);
+                // Only the name itself is highlighted, never the label in front of it.
+                mTvRealName.setText(TextUtils.concat("真实姓名：", highlight(bean.real_name)));
                 mTvRealName.setVisibility(View.VISIBLE);
             }
 
